The failing-refresh check in the mall tab test leaves the recommendation call set to fail after the test ends, and it passes even if no refresh starts. The check should prove that a refresh ran and leave the seeded backend as it was, so other tests are not affected.

The last part of the refresh test adds "api/shop/goodsRecommend" to `state.failing`, calls `refresh.autoRefresh()`, settles for 1000 and waits for `RefreshState.None`. Nothing here takes the entry out again, whereas just above `g.sales = sales` puts the changed sales figure back. If `state` outlives a single test, which the care taken over `g.sales` suggests, a later test that opens the mall tab would probably meet a failing recommendation call that it never asked for. Whether the base class also resets `state` still has to be checked, but the test should not depend on that.

The second weakness is in what the check proves. The line before it waits until `refresh.state` is `RefreshState.None`, and the check ends by waiting for that same value. `autoRefresh()` returns a boolean that says whether the layout accepted the request, and the present code ignores it. Suppose it returns false: the state stays at `None`, the final `waitUntil` is satisfied at once, and the test passes without any failing call. With the result asserted, false fails the test at that point, while true continues to the same settle and wait as today.

I put the removal in a `finally`, because a plain statement after the last wait would be skipped in exactly the case where the refresh hangs and the wait fails. With the `finally`, "api/shop/goodsRecommend" is gone from `state.failing` whether the wait succeeds or not. I remove only that one entry instead of clearing the collection, so anything else held there survives. To prove the start, I prefer the return value to waiting for a state other than `None`, since a quick failure could pass through the intermediate states before a poll sees them.

The settle time and the final wait keep their present form, so the check loses nothing. I do not assert what the tab displays after the failure, because the existing comment only promises that the refresh ends. The opening comment of the file describes the two refresh runs, so it should also say that both changes are undone.

@@ -2,8 +2,9 @@
  * Tests the mall tab of MainActivity against seeded backend data. openMall() grants location,
  * opens the tab and waits until categories, a shop and a goods item are on screen. Each test then
  * follows a link from the tab: the banner to goods details, and the location label to the place
- * picker and back. Pull-to-refresh is run with changed data and with a failing call. A category
- * leads to its shop list and on to a shop.
+ * picker and back. Pull-to-refresh is run with changed data and with a failing call, and both
+ * changes to the backend are undone afterwards. A category leads to its shop list and on to a
+ * shop.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -81,12 +82,17 @@
             g.sales = sales
         }
         waitUntil { refresh.state == RefreshState.None }
-        // With the recommendation call failing, a second refresh must still settle back to
-        // RefreshState.None instead of staying in progress.
+        // With the recommendation call failing, a second refresh must start and still settle back
+        // to RefreshState.None instead of staying in progress. The state is None beforehand too,
+        // so the start is asserted. The finally block lets the call succeed again for other tests.
         state.failing += "api/shop/goodsRecommend"
-        refresh.autoRefresh()
-        settle(1000)
-        waitUntil { refresh.state == RefreshState.None }
+        try {
+            assertTrue(refresh.autoRefresh())
+            settle(1000)
+            waitUntil { refresh.state == RefreshState.None }
+        } finally {
+            state.failing -= "api/shop/goodsRecommend"
+        }
     }
 
     @Test
